The collect test on the car detail screen claims that only the positive button of the "确定取消收藏吗？" dialog removes a collect, but it only ever presses the positive button. If the negative button, or backing out of the dialog, also removed the collect or flipped the icon, no test would notice. Please cover declining the uncollect: the product should stay in the user's collect list on the server, the icon should stay on, and this should still hold after leaving the screen and coming back. Once that is pinned down, the real uncollect should still work.

Today `collectAndUncollect` collects product 102 as a logged-in user. It checks the toast and that the first entry of `collects()` has ProductID "102". It also checks that the collect icon was created from `R.mipmap.collection_on`. Then it taps collect a second time, reads the latest `AlertDialog`, checks its message "确定取消收藏吗？" and presses `BUTTON_POSITIVE`. After settling it expects an empty collect list and `collection_off`. The comment above that block says "only the positive button removes it", but nothing in the test backs the word "only".

The gap matters because the screen's collect handler probably sends the delete from inside a dialog listener. A listener attached to the wrong button, or a cancel listener that also fires the request, would pass the current test. The visible state would be exactly what a confirmed uncollect leaves. So I want two declines checked before the confirm. One presses the negative button. The other calls `cancel()` on the dialog, which is what a back press does. Each is followed by `settle()`, so a stray request has time to reach the server before I read the list back.

To keep this readable I add two helpers. `askUncollect` taps collect on a collected car and returns the latest dialog. It asserts that the dialog is showing and carries the same message the test checks today, so that check now runs every time the dialog is asked for, not just once. `assertCollected` reads `collects()` and asserts exactly one entry whose ProductID is the given id, and that the icon is `collection_on`. The exact count sharpens the check. Before login the test already asserts zero collects for user 1, so after one collect the list must hold exactly one entry, not merely start with 102. I use `assertCollected` right after the first collect as well, in place of the two separate assertions there. That drops nothing: the ProductID and icon checks are both inside it.

After the two declines I call `comeBack(c)` and assert the icon is still on. The class comment says comeBack covers what the screen does on resume, and resume probably reloads the detail, including whether it is collected. So this checks that a declined dialog leaves no local "uncollected" state that a reload exposes or hides. Only then does the test confirm with `BUTTON_POSITIVE` via a fresh `askUncollect`. The existing `settle()`, empty-list and `collection_off` assertions stay as they are.

I considered a separate test method for declining. It would need its own login, its own load of 102 and its own first collect, duplicating half of `collectAndUncollect` for no extra coverage. Declining is naturally the step before confirming on the same screen, so it belongs in the same flow. The helpers sit next to the existing ones: the one that drives the screen goes after `comeBack`, and the one that reads server state goes after `icon`.

Example with product 102. Under the present lines, after the collect, a press on the negative button is never made. Even if it deleted the collect, the only later assertions follow the positive press, which expects an empty list anyway. Under the new lines, after the negative press and `settle()`, `collects()` must have length 1 with ProductID "102" and the icon must be `collection_on`. The same holds after `cancel()`, and the icon still holds after `comeBack`. Then the positive press gives length 0 and `collection_off`, as today.

One thing still has to be checked: that the dialog really has a negative button. Its message reads like a yes/no confirm, so it probably does. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer rather than pass silently, which is acceptable. The `cancel()` path does not depend on a negative button at all.

The javadoc of `collectAndUncollect` currently ends with "collects, then uncollects after the confirm dialog". That no longer describes the test, so I extend it to say the collect survives a declined dialog and a return to the screen. The inline comment claiming "only the positive button" is reworded to match what is now actually exercised.

@@ -97,6 +97,15 @@
         settle();
     }
 
+    /** Taps collect on a collected car and gives the confirm dialog it asks with. */
+    private static AlertDialog askUncollect(CarDetailActivity a) {
+        click(a, R.id.collect);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定取消收藏吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /**
      * Name, prices, stock, sales, pictures, properties, the four tabs; a picture opens the
      * big pager at the detail's current picture, and back returns to a working detail.
@@ -156,7 +165,8 @@
 
     /**
      * Taps before the detail has loaded do nothing, but a guest's buy opens login; a guest is sent
-     * to login and comes back logged in; collects, then uncollects after the confirm dialog.
+     * to login and comes back logged in; collects, keeps the collect when the confirm dialog is
+     * declined or cancelled and after returning to the screen, then uncollects once it is confirmed.
      */
     @Test
     public void collectAndUncollect() throws Exception {
@@ -179,15 +189,22 @@
         // The server's collect list then holds product 102, and the icon switches to the on
         // drawable.
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("102", collects().getJSONObject(0).getString("ProductID"));
+        assertCollected(a, "102");
+
+        // A second tap on a collected car asks first. Declining, by the negative button or by
+        // cancelling the dialog as back does, leaves the collect on the server and the icon on.
+        askUncollect(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertCollected(a, "102");
+        askUncollect(a).cancel();
+        settle();
+        assertCollected(a, "102");
+        // Leaving and returning reads the car as still collected after the declines.
+        comeBack(c);
         assertEquals(R.mipmap.collection_on, icon(a));
 
-        // A second tap on a collected car asks first; only the positive button removes it on the
-        // server and turns the icon off.
-        click(a, R.id.collect);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定取消收藏吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the positive button removes it on the server and turns the icon off.
+        askUncollect(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, collects().length());
         assertEquals(R.mipmap.collection_off, icon(a));
@@ -343,4 +360,12 @@
         // compared with the R.mipmap IDs.
         return shadowOf(((ImageView) a.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The server holds exactly one collect, for the given product, and the icon shows it on. */
+    private static void assertCollected(CarDetailActivity a, String id) throws Exception {
+        JSONArray list = collects();
+        assertEquals(1, list.length());
+        assertEquals(id, list.getJSONObject(0).getString("ProductID"));
+        assertEquals(R.mipmap.collection_on, icon(a));
+    }
 }
